The trial banner's five-second auto-dismiss countdown reacts badly when the banner is briefly hidden or moved. If the view is detached from its window and attached again, for example when the player re-parents it, the countdown is thrown away and the banner never closes by itself. If it is made INVISIBLE, the countdown keeps running, and it can dismiss and notify the listener while the user cannot see it. The countdown should pause while the banner is invisible or detached. It should then continue with the time that was left once the banner is visible and attached again. GONE should still cancel it.

Today the countdown is a single RxJava timer held in `disposable`. `showTips` cancels any old one, makes the view VISIBLE and, when asked, calls `autoDismiss()`, which starts a fixed 5000 ms `Observable.timer`. When it fires, the listener gets `onPreviewDismiss()` and the view hides itself through `super.setVisibility(View.GONE)`, skipping the override. Outside of that there are two ways to stop it. The overridden `setVisibility` cancels it only for GONE, and `onDetachedFromWindow` always cancels it.

Those two paths are where the behaviour goes wrong. Detaching is not the same as dismissing. A view that leaves its window and comes back keeps its VISIBLE state, but its timer is gone, and nothing restarts it when it is attached again. The banner then stays on screen until someone taps close or calls `hide()`. INVISIBLE has the opposite problem. The comment in `setVisibility` says plainly that INVISIBLE leaves the timer running, so a banner hidden for three seconds can run out, report a dismiss the user never saw, and switch itself to GONE.

What I want is a countdown that only runs while the user can actually see the banner. Here that means the view's own visibility is VISIBLE and it is attached to a window. Whenever either condition stops holding, the countdown should freeze with the time it still had. When both hold again, it should pick up from that point. GONE stays a real cancel, because the close button, `hide()` and the timer itself all end the banner that way.

To do this I keep three pieces of state next to `disposable`. A flag says a countdown is owed but not running. A millisecond count says how much of it is left. A start time records when the running timer began. I take the start time from `SystemClock.uptimeMillis()`, which is monotonic. That way a change to the wall clock cannot produce a negative or huge elapsed value. The 5000 also gets a named constant, so `showTips` asks for the full duration by name and does not use a literal buried in the timer.

The old `autoDismiss()` splits into a few small private steps. Scheduling sets the remaining time and marks it paused, then tries to resume. Resuming starts a real timer only when the flag is set, `getVisibility()` is VISIBLE and `isAttachedToWindow()` is true. Starting clears the flag, records the start time and subscribes the timer for the given delay. Pausing only acts when a timer is live: it disposes the timer, subtracts the elapsed time from the remaining time with a floor of zero, and sets the flag. Cancelling clears the flag and the remaining time and then disposes as before. So a later VISIBLE or attach can never revive a countdown that GONE has ended.

I chose "schedule as paused, then try to resume" over simply starting the timer in `showTips`. It covers the case where `showTips` runs while the view is not attached yet. Then nothing ticks until `onAttachedToWindow` arrives, and the banner gets its full five seconds once it can be seen. `isAttachedToWindow()` is a `View` method from API 19. The app's minimum SDK is probably well above that, but this should be checked. If it is not, the androidx helper would be the fallback.

Inside the timer callback I call `cancelAutoDismiss()` first. That clears the paused state and disposes the subscription that is firing. Disposing inside `onNext` is safe, and the following `onComplete` is simply dropped. This matters when the listener's `onPreviewDismiss()` itself calls `setVisibility(INVISIBLE)`. Without the early cancel, `pauseAutoDismiss` would still see a live subscription and would store a paused countdown of about zero. A later VISIBLE would then fire a second dismiss. After notifying, the callback still hides through the super method, and the listener is still told before the hide, as the existing comment says.

The overridden `setVisibility` now has three branches. GONE cancels, INVISIBLE pauses and VISIBLE resumes. Any other value is left alone. `onDetachedFromWindow` pauses and no longer cancels, and a new `onAttachedToWindow` override resumes. Pausing on detach still disposes the RxJava subscription. So a view detached for good, with its activity destroyed, keeps no reference in the main-thread scheduler, just as it did with the cancel. The stored numbers are simply never used again.

Here is one example under the current code. `showTips(90, true)` runs, and after two seconds the player calls `setVisibility(INVISIBLE)`. The timer fires at five seconds while the banner is invisible. The listener gets `onPreviewDismiss()` and the view goes GONE. If the player then calls `setVisibility(VISIBLE)` at ten seconds, the banner reappears with "试看1分钟30秒，" and no timer at all. Under the new code the INVISIBLE call at two seconds freezes the countdown with 3000 ms left. The VISIBLE call at ten seconds starts a 3000 ms timer, and the dismiss comes at thirteen seconds, after the user has seen the banner for five seconds in total.

A second example: `showTips(120, true)`, then the view is detached at one second and attached again at four seconds. Today the detach cancels the timer and the banner stays up for good. With the change the detach stores 4000 ms, and the attach resumes it, so the banner closes four seconds after it is back in a window.

A few edge cases need care. If pausing finds that the elapsed time has reached or passed the remaining time, the floor gives zero. Resuming then starts a zero-delay timer, which still goes through the main-thread scheduler, so the dismiss arrives on the next loop pass and not in the middle of the `setVisibility` call. Calling `setVisibility(VISIBLE)` while a timer is already running does nothing, because the paused flag is false. Repeated `showTips` calls still restart the countdown from the full five seconds. `cancelAutoDismiss()` runs first and clears everything, the VISIBLE call finds nothing paused, and the new schedule then begins. Passing `false` for `hasAutoDismiss` leaves no countdown in any state, so later visibility changes start nothing.

One limitation is deliberate. `getVisibility()` reports only this view's own flag, so a hidden parent does not pause the countdown. Tracking ancestors would need a visibility-changed hook and would reach beyond what this class owns. The player hides this banner directly, probably through `hide()` and `setVisibility`, so the view's own flag and attachment are the right signals. The player display only installs a listener through `setOnPreviewClickListener`. The public API is unchanged: `showTips`, `hide`, the listener interface and its three callbacks keep their names and signatures.

The comments have to follow the behaviour. The header currently says that `setVisibility` and `onDetachedFromWindow` cancel the timer. It should instead describe the pause-and-resume rule, with GONE as the only cancel, and it should keep the sentence about when `onPreviewDismiss` is sent. The comment in `setVisibility` saying INVISIBLE leaves the timer running becomes false, so it must be replaced. The `showTips` comment about restarting on repeated calls stays true. The one new import is `android.os.SystemClock`.

A test should pin down a few things. Going INVISIBLE and then VISIBLE with time left must delay the dismiss by exactly the time that was left. Detaching and attaching again must resume and not lose the countdown. GONE followed by VISIBLE must not start a timer. A listener that calls `setVisibility(INVISIBLE)` from `onPreviewDismiss` must get exactly one dismiss. With RxJava's test scheduler plugins and a controllable clock, each of these can be checked without waiting in real time.

@@ -1,14 +1,16 @@
 /*
  * A banner shown during a trial preview that states how long the trial lasts and offers
  * membership. Tapping the action text asks the listener to renew when a login token is stored, and
- * to log in otherwise. showTips fills the texts and can start a five-second timer whose Disposable
- * is shared with setVisibility and onDetachedFromWindow, which cancel it. onPreviewDismiss is sent
- * when the close button is tapped or the timer fires, but not when hide() or another
- * setVisibility(GONE) call hides the banner.
+ * to log in otherwise. showTips fills the texts and can start a five-second auto-dismiss countdown.
+ * The countdown only runs while the banner is VISIBLE and attached to a window: INVISIBLE and
+ * detaching pause it, and becoming VISIBLE or attached again resumes it with the time that was
+ * left, while GONE cancels it. onPreviewDismiss is sent when the close button is tapped or the
+ * countdown ends, but not when hide() or another setVisibility(GONE) call hides the banner.
  */
 package com.zalnenia.client.phone.parent.playertool.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 public class PlayerToastStylePreviewView extends ConstraintLayout {
 
     /**
+     * 自动消失时长（毫秒）
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
+    /**
      * Gets login, renew and dismiss events; when it is null, taps only have their visual effect.
      */
     private OnPreviewClickListener onPreviewClickListener;
@@ -46,6 +53,19 @@
      * Pending auto-dismiss timer, replaced by each showTips that asks for auto-dismiss.
      */
     private Disposable disposable;
+    /**
+     * Whether an auto-dismiss countdown is owed but not running, because the banner is not
+     * visible or not attached to a window.
+     */
+    private boolean autoDismissPaused;
+    /**
+     * Milliseconds the countdown still has to run, counted from autoDismissStartTime.
+     */
+    private long autoDismissRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was started.
+     */
+    private long autoDismissStartTime;
 
     public PlayerToastStylePreviewView(@NonNull Context context) {
         super(context);
@@ -63,14 +83,29 @@
     }
 
     /**
-     * 5秒后自动消失
-     */
-    private void autoDismiss() {
-        disposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+     * 安排自动消失，只有在可见且已附加到窗口时才开始计时
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        autoDismissRemainingMillis = delayMillis;
+        autoDismissPaused = true;
+        resumeAutoDismiss();
+    }
+
+    /**
+     * 开始自动消失计时
+     */
+    private void startAutoDismiss(long delayMillis) {
+        autoDismissPaused = false;
+        autoDismissRemainingMillis = delayMillis;
+        autoDismissStartTime = SystemClock.uptimeMillis();
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The countdown is over; clear it so the listener cannot pause or resume
+                        // it again from inside onPreviewDismiss.
+                        cancelAutoDismiss();
                         // The listener hears about the dismiss before the banner is hidden.
                         if (onPreviewClickListener != null) {
                             onPreviewClickListener.onPreviewDismiss();
@@ -82,9 +117,32 @@
     }
 
     /**
+     * 暂停自动消失，记录剩余时间
+     */
+    private void pauseAutoDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartTime;
+            autoDismissRemainingMillis = Math.max(autoDismissRemainingMillis - elapsed, 0);
+            autoDismissPaused = true;
+        }
+    }
+
+    /**
+     * 恢复自动消失，只有在可见且已附加到窗口时才继续计时
+     */
+    private void resumeAutoDismiss() {
+        if (autoDismissPaused && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            startAutoDismiss(autoDismissRemainingMillis);
+        }
+    }
+
+    /**
      * 取消自动消失
      */
     private void cancelAutoDismiss() {
+        autoDismissPaused = false;
+        autoDismissRemainingMillis = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -182,9 +240,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoDismiss();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAutoDismiss();
+        // Detaching is not a dismiss: keep the time that was left for the next attach.
+        pauseAutoDismiss();
     }
 
     public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
@@ -194,9 +259,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE cancels the timer; INVISIBLE leaves it running.
+        // GONE cancels the countdown, INVISIBLE pauses it and VISIBLE resumes a paused one.
         if (visibility == View.GONE) {
             cancelAutoDismiss();
+        } else if (visibility == View.INVISIBLE) {
+            pauseAutoDismiss();
+        } else if (visibility == View.VISIBLE) {
+            resumeAutoDismiss();
         }
     }
 
@@ -217,7 +286,7 @@
         binding.previewTextThree.setText("试看" + getMinus(time) + "，");
         binding.previewTextTwo.setText("开通会员");
         if (hasAutoDismiss) {
-            autoDismiss();
+            scheduleAutoDismiss(AUTO_DISMISS_MILLIS);
         }
     }
 
